The event parsing code is hard to follow and repeats itself. Building an event from the collector response runs through three nested branches, and two of them assign the same pair of nulls. The JSON payload of an event is parsed in two separate ways: the event construction does it one way, and the TEST and PATCH_CHANGED handlers each do it inline with a parser shared across the whole switch. I want one flat, readable way to build an event and to read its payload. Every event must end up with exactly the same data, data source name, logging and failure behaviour as today.

Today the EventStruct constructor decides `data` and `dsName` through nested if/else blocks. First it checks `containsKey("eventData")`, then `isNotEmpty`, then whether the text mentions `dataSourceName`. Because both fields are final, every leaf has to assign both of them. The result is that `dsName = null; data = null;` appears twice, and `dsName = null;` appears once more. The `containsKey` test adds nothing. For an absent key, `get` returns null, and a null string fails `isNotEmpty` in the same way an empty one does. So the two outer else branches are the same case written twice.

Separately, `processSingleEvent` creates a `JSONParser` before the switch. Only two branches use it. PATCH_CHANGED and TEST each cast `jsonParser.parse(event.data)` to `JSONObject` on their own. Turning an event's payload into a JSON object is something the event can do for itself, so the parser object has no reason to be scoped over the whole switch.

My plan is to flatten the constructor into three statements. It reads `eventData` with a plain `get`, sets `data` to it when it is not empty and to null otherwise, and then derives `dsName` from `data` through a small static helper. That helper holds the existing logic unchanged. It returns null unless the text contains `dataSourceName`. Otherwise it parses, logs the same "is not valid JSON" message on a ParseException, and returns the field only when the parse result is a `JSONObject`. Feeding it `data` rather than the raw value is safe. `StringUtils.contains` on null returns false, so a null or empty payload still yields a null `dsName`, just as the nested branches do now. `id` is still assigned before the helper runs, so the log line keeps the right id.

For the two switch branches, I give EventStruct a small method that parses `data` and casts it to `JSONObject`, and it declares `ParseException`. PATCH_CHANGED and TEST call it, and the shared parser before the switch goes away. I considered moving the lenient, catch-and-log parsing from the constructor into that method as well. That would change behaviour, though. Today a malformed TEST or PATCH_CHANGED payload throws out of `processSingleEvent`, and `run` logs it as a failed event. The switch branches therefore keep the strict parse and the constructor keeps the lenient one. The only thing they share is where the parsing lives.

The edge cases are the same as before. If `data` is null, the new method hits the same NullPointerException inside the parser that `jsonParser.parse(null)` hits today. A payload that is a JSON array fails the `JSONObject` cast in both versions. A non-string `eventData` still throws ClassCastException in the constructor. That ends the parsing loop in `getEventsFromServiceCollector` just as it does now. The absent-key case never reached that cast before, and now it passes through it without throwing, because `get` returns null.

Two examples. With `eventData` set to `{"dataSourceName":"ds1"}`, the current code sets `data` to that string and `dsName` to "ds1". The new code computes `data` identically and passes it to the helper, which returns "ds1". With `eventData` set to `dataSourceName oops`, both versions log "eventData of event 7 is not valid JSON: …" for an event whose id is 7, and both leave `dsName` null while `data` keeps the raw text. For a PATCH_CHANGED event whose data is `{"dataSourceType":5}`, both versions hand `5L` to `reDeployDataSource`.

Nothing outside the file changes. The constructor signature and its `throws ParseException` clause stay the same, and ServiceManager only constructs the outer manager anyway. The comments about eventData parsing and about the parse error costing only `dsName` move with the logic, so they remain accurate. The existing comments on PATCH_CHANGED and TEST still describe what happens.

A test should build EventStruct from JSON objects covering several cases: no `eventData` key, a null value, an empty string, text without `dataSourceName`, valid JSON containing it, and invalid JSON containing it. It should then assert `data` and `dsName` for each one. Another test should check that the payload method returns the parsed object for a JSON object and throws for an array or for malformed text.

@@ -257,7 +257,6 @@
         return;
       }
 
-      JSONParser jsonParser = new JSONParser();
       switch (command)
       {
         // REMOVE and UPDATE share one synchronization call with the flag set; DATASOURCE_CHANGED
@@ -274,7 +273,7 @@
         case PATCH_CHANGED:
           // event.data must be a JSON object, and json-simple reads whole numbers as Long, which
           // the dataSourceType cast depends on.
-          JSONObject dsTypeObject = (JSONObject) jsonParser.parse(event.data);
+          JSONObject dsTypeObject = event.dataAsJsonObject();
           Long dsType = (Long) dsTypeObject.get("dataSourceType");
           dataSourceManager.reDeployDataSource(dsType, true);
           break;
@@ -331,7 +330,7 @@
         case TEST:
           // event.data is a JSON object whose dataSource field is itself a JSON string; that
           // string is converted to a DataSource before the test runs under testId.
-          JSONObject testObject = (JSONObject)jsonParser.parse(event.data);
+          JSONObject testObject = event.dataAsJsonObject();
           String testDataSourceStr = (String) testObject.get("dataSource");
           String testId = (String)testObject.get("testId");
           dataSourceManager.doTest(testId, DeployUtils.convertStringToJsonObject(testDataSourceStr, DataSource.class));
@@ -427,36 +426,42 @@
       pkg = (String)eventAttrs.get("package");
       // Unboxing throws a NullPointerException when id is absent, and the whole entry fails.
       id = (Long)eventAttrs.get("id");
-      if (eventAttrs.containsKey("eventData")) {
-        String eventData = (String)eventAttrs.get("eventData");
-        if (StringUtils.isNotEmpty(eventData)) {
-          data = eventData;
-          // eventData is parsed only when it mentions dataSourceName; if it is not a JSON object,
-          // dsName is null.
-          if (StringUtils.contains(eventData, "dataSourceName")) {
-            JSONParser jsonParser = new JSONParser();
-            Object eventDataJson = null;
-            // The parse error is caught here, so malformed eventData costs only dsName; data still
-            // holds the raw string.
-            try {
-              eventDataJson = jsonParser.parse(eventData);
-            } catch (ParseException e) {
-              logger.error("eventData of event " + id + " is not valid JSON: " + e.getMessage());
-            }
-            dsName = eventDataJson instanceof JSONObject
-                ? (String) ((JSONObject) eventDataJson).get("dataSourceName") : null;
-          } else {
-            dsName = null;
-          }
-        } else {
-          dsName = null;
-          data = null;
-        }
-      } else {
-        dsName = null;
-        data = null;
-      }
-
+      // An absent key reads as null, so a missing, null or empty eventData all leave data and
+      // dsName null.
+      String eventData = (String)eventAttrs.get("eventData");
+      data = StringUtils.isNotEmpty(eventData) ? eventData : null;
+      dsName = readDataSourceName(data, id);
+    }
+
+    /**
+     * Parses data for the commands that carry a JSON object; a payload that is not a JSON object
+     * fails the cast, and malformed text throws ParseException.
+     */
+    JSONObject dataAsJsonObject()
+        throws ParseException
+    {
+      return (JSONObject) new JSONParser().parse(data);
+    }
+
+    /**
+     * eventData is parsed only when it mentions dataSourceName; if it is not a JSON object, the
+     * result is null.
+     */
+    private static String readDataSourceName(String eventData, long id)
+    {
+      if (!StringUtils.contains(eventData, "dataSourceName")) {
+        return null;
+      }
+      Object eventDataJson = null;
+      // The parse error is caught here, so malformed eventData costs only dsName; data still holds
+      // the raw string.
+      try {
+        eventDataJson = new JSONParser().parse(eventData);
+      } catch (ParseException e) {
+        logger.error("eventData of event " + id + " is not valid JSON: " + e.getMessage());
+      }
+      return eventDataJson instanceof JSONObject
+          ? (String) ((JSONObject) eventDataJson).get("dataSourceName") : null;
     }
 
     @Override
